A seek or speed change made while ExoVideoPlayer has no player, either before prepare or between release and the next prepare, is lost. The video then starts at the beginning and at normal speed, although the caller asked for something else and got no sign of failure. Such requests should take effect on the next prepared video: the latest position, however small, and the latest speed. They should apply once only, and release should discard any still waiting. Seeking and changing speed during playback must behave as they do now, including the ignoring of small jumps.

The trouble is in what seekTo does when player is null. It takes lastSeekPosition as its reference, checks the threshold, calls the null player twice with no effect, and then stores positionMs in lastSeekPosition. That looks like remembering the request, but prepare never reads the field. It builds a player, attaches scaleChangeListener and calls play(), so the remembered position only serves to filter later seeks.

setSpeed has the same gap in a plainer form. It builds a PlaybackParameters and passes it through player?.setPlaybackParameters, which does nothing when there is no player. Nothing keeps the value, so the player that prepare creates runs at its default speed. Both calls return normally, and the caller has no way to tell that the request went nowhere.

Take seekTo(3000) followed by prepare on a fresh instance. Today the difference from 0 is 3000, which passes the 250 ms threshold, so lastSeekPosition becomes 3000 and the null player ignores the seek. prepare then starts the video without using that number. With the change, 3000 is held, prepare hands it to the new player, and playback begins from there.

The threshold makes the case without a player worse. If seekTo(3100) follows seekTo(3000) before prepare, the difference is 100, so the second call returns early and even the stored number stays at 3000. A first request for 200 is also dropped, being less than 250 away from 0. The reference can be stale too: lastSeekPosition is written by seeks on a live player and release does not reset it, so after a seek to 5000 and a release, a request for 5100 is measured against a video that is already gone.

The threshold exists to keep a live player from jumping around for tiny moves. With no player there is no real seek to save, so I see no reason to filter. The simplest rule is that the latest request wins. In the example above 3100 is held, and a lone request for 200 is held as 200. So seekTo splits at the top: with no player it stores the position and returns, and otherwise it does what it does today.

I considered keeping lastSeekPosition and simply seeking to it in prepare. That would be wrong, because the field also records seeks made on a live player. A caller who seeks to 5000, releases and prepares another video gets it from the start today, and would suddenly land at 5000. What is needed is a value that exists only while a request is waiting, so I replace the field with a nullable pendingSeekPosition that live seeks never touch. Null means nobody asked, which also keeps an explicit request for 0 distinct from no request.

The speed gets a matching holder, pendingPlaybackParameters. I hold the PlaybackParameters object rather than the raw Float, because setSpeed builds that object before it looks at the player today. Keeping that order means any objection the constructor has to a value is still raised at the setSpeed call and not later inside prepare. With setSpeed(2f) before prepare, the present code builds the object and drops it; the new code keeps it and gives it to the next player.

prepare is the place to hand both over, after the listener is attached and before play(). The handover has to call the player's own seekTo and not this class's method, since the latter would compare the position with the threshold again and drop a start at 200. The factory probably has the media loading by the time it returns, and ExoPlayer accepts a seek before the duration is known, so the order should be safe. It is still worth checking the factory, because a prepare call made after the seek could reset the position.

Once handed over, both holders are cleared. If they stayed, a second prepare would inherit a position meant for the first video. Clearing also covers prepare being called while a player is still alive: seekTo and setSpeed only fill the holders when player is null, so nothing can be waiting then, and the new player starts plainly as it does now.

release needs a decision as well. A request can be waiting when release is called, for example when a screen closes before it ever prepared anything. I drop it there, because it was meant for the video the caller is giving up. The sequence release, seekTo(4000), prepare therefore starts at 4000, while seekTo(4000), release, prepare starts at the beginning. That is easy to explain, and it leaves no leftover state in an instance that is used again.

I leave pause alone on purpose. prepare ends with play(), and its comment says the factory has already set play-when-ready, so starting playback is part of what prepare does. Holding a pause would turn that into a different contract. The same goes for the queries: without a player they keep returning 0 or false, so a held position is not reported as the current one before there is a player.

On a live player the order of work stays the same: read the current position, compare, seek, set play-when-ready. From 1000, a seek to 1200 is still ignored and one to 1300 is still applied and resumes playback. CutVideoTest seeks to now + 100 and expects getCurrentPosition to be unchanged, which the untouched comparison still gives. The only thing removed from that path is the write to lastSeekPosition, which had no use while a player exists.

Some comments have to move with the behaviour. The file header says control calls do nothing without a player, which stops being true for seekTo and setSpeed, and its sentence on small jumps needs limiting to a live player. The seekTo description has to separate the two cases, and release should say that it drops waiting requests. Callers such as VideoClipActivity, VideoFilterActivity and VideoEditActivity only construct the class with a PlayerView, so construction needs no change. If one of them seeks before preparing, it will now see that seek honoured, which is the aim.

Tests should pin down the sequences and not the fields. Seeking to 3000 and then 3100 before prepare should start at about 3100, and seeking to 200 should start at about 200. A speed set before prepare should be in force on the new player. A second prepare with no new request should start at the beginning at normal speed, and so should one that follows a request and then a release. One more case, seeking on a live player, releasing and preparing again, guards against the old position leaking into the next video.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoPlayer on top of ExoPlayer, rendering into the given PlayerView. prepare builds
  * the player through the factory, attaches the resize listener created in init, and starts
- * playback. Before prepare and after release the player is null, so control calls do nothing and
- * queries return 0 or false. seekTo ignores small jumps using a threshold that setFineSeek lowers
- * from 250 to 100 ms.
+ * playback. Before prepare and after release the player is null, so play and pause do nothing and
+ * queries return 0 or false. seekTo and setSpeed hold their latest request during that time, and
+ * the next prepare applies it once to the new player. On a live player seekTo ignores small jumps
+ * using a threshold that setFineSeek lowers from 250 to 100 ms.
  */
 package com.video.player.playback
 
@@ -28,9 +29,15 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Serves as the reference position for the seek threshold only while no player exists.
+     * Position in ms asked for while no player exists, or null when nothing is waiting. prepare
+     * hands it to the new player and clears it, so it never reaches a second one.
      */
-    private var lastSeekPosition: Long = 0
+    private var pendingSeekPosition: Long? = null
+    /**
+     * Speed asked for while no player exists, handed over and cleared together with
+     * pendingSeekPosition. A speed set on a live player is not kept here.
+     */
+    private var pendingPlaybackParameters: PlaybackParameters? = null
     private var scaleChangeListener: SimpleExoPlayer.VideoListener? = null
 
     private val stateListener: Player.DefaultEventListener = PlayerStateListener()
@@ -49,32 +56,46 @@
     }
 
     /**
-     * After this call, prepare must run again before anything can play.
+     * After this call, prepare must run again before anything can play. Requests still waiting for
+     * a player are dropped too, because they were meant for the video being given up.
      */
     override fun release() {
         player?.release()
         player = null
+        clearPendingRequests()
     }
 
     /**
-     * Only seeks landing at least activeSeekThreshold ms from the current position are applied.
-     * With 250 ms at 1000 (say just after a seek to 1000), 1200 is dropped and 1300 is applied; a
-     * repeated seek back to the same start is applied once playback has moved on from it.
+     * On a live player, only seeks landing at least activeSeekThreshold ms from the current
+     * position are applied. With 250 ms at 1000 (say just after a seek to 1000), 1200 is dropped
+     * and 1300 is applied; a repeated seek back to the same start is applied once playback has
+     * moved on from it.
+     *
+     * While no player exists, the position is held for the next prepare and the latest call wins.
      */
     override fun seekTo(positionMs: Long) {
+        val activePlayer = player
+        if (activePlayer == null) {
+            // Holding a position causes no real seek, so small differences count here.
+            pendingSeekPosition = positionMs
+            return
+        }
         // 防抖动聚合
-        val currentPosition = player?.getCurrentPosition() ?: lastSeekPosition
+        val currentPosition = activePlayer.getCurrentPosition()
         if (kotlin.math.abs(positionMs - currentPosition) < activeSeekThreshold) return
-        player?.seekTo(positionMs)
+        activePlayer.seekTo(positionMs)
         // A seek that passes the threshold also resumes playback, so seeking while paused starts
         // playing.
-        player?.setPlayWhenReady(true)
-        lastSeekPosition = positionMs
+        activePlayer.setPlayWhenReady(true)
     }
 
+    /**
+     * Starts at the position and speed requested while no player existed, if there are any.
+     */
     override fun prepare(context: Context, mediaPath: String) {
         player = ExoPlayerFactory.createPlayer(context, mediaPath, playerView,stateListener)
         scaleChangeListener?.let { player?.addVideoListener(it) }
+        player?.let { applyPendingRequests(it) }
         // The factory has already set play-when-ready, so this call repeats that request.
         play()
     }
@@ -101,14 +122,37 @@
         player?.setPlayWhenReady(false)
     }
 
+    /**
+     * While no player exists, the speed is held for the next prepare and the latest call wins.
+     */
     override fun setSpeed(speed: Float) {
         val playbackSpeed = PlaybackParameters(speed)
-        player?.setPlaybackParameters(playbackSpeed)
+        val activePlayer = player
+        if (activePlayer == null) {
+            pendingPlaybackParameters = playbackSpeed
+            return
+        }
+        activePlayer.setPlaybackParameters(playbackSpeed)
     }
 
     override fun isPlaying(): Boolean {
         // A player that is buffering or has ended reports false, even if play was requested.
         return player?.getPlayWhenReady() == true && player?.getPlaybackState() == Player.STATE_READY
+    }
+
+    /**
+     * The held position goes straight to the player, because the threshold in seekTo would drop a
+     * start close to 0, such as 200.
+     */
+    private fun applyPendingRequests(newPlayer: SimpleExoPlayer) {
+        pendingPlaybackParameters?.let { newPlayer.setPlaybackParameters(it) }
+        pendingSeekPosition?.let { newPlayer.seekTo(it) }
+        clearPendingRequests()
+    }
+
+    private fun clearPendingRequests() {
+        pendingSeekPosition = null
+        pendingPlaybackParameters = null
     }
 
     init {
